The clock comparisons decide on a mix of readings. Each test reads the wall clock again, so a clock that stands still at the first test and then falls back is reported as having moved forward. They also only print, compare the wall clock with itself over almost no time, and tell the caller nothing. Each comparison should settle its message on one later reading, keeping its printing and tracing. Callers should also be able to ask how many milliseconds the wall clock strays from the monotonic clock over a short, bounded stretch, including a jump that is later undone.

The two clock comparisons, checkClockSkewA and checkClockSkewB, store one wall clock reading in time and then call System.currentTimeMillis again inside each condition. The first test asks whether a second reading is below time. If it is not, the second test takes a third reading and asks whether that one equals time. The final else catches everything left over, and the branch reached can therefore rest on two later readings that disagree with each other.

That matters because the final else is meant to stand for a clock that moved forward. Take time as 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the forward branch prints although the clock went back. With 1000, 1001 and then 1000 the middle branch prints, although the second reading had already moved on.

The cure for the comparisons is small: read the clock once more, keep the value in later, and let both tests look at it. With time at 1000 and later at 1000 the middle branch prints; with later at 999 the first one does; with later at 1001 the last one does. The three outcomes then cover every pair of readings without overlap. The message expressions, their order and the AppMethodBeat calls with 73192 and 73173 stay exactly as they are.

A caller can notice this in one way. For a sequence of readings like the ones above, a different one of the three messages is chosen than today. That is the point of the work, so I accept it. The methods remain void, because turning them into methods that return a value would break already compiled callers, and there may be some elsewhere in the program.

Fixing the branches still leaves the comparisons weak as a skew check. Two back-to-back readings of the same clock show a problem only if the clock happens to step between them. The wall clock cannot vouch for itself either: a forward jump of half a second looks just like half a second passing. A useful measurement needs a second clock that is not adjusted, and System.nanoTime is the one the standard library offers.

So I add a public measureClockDrift that takes a window in milliseconds and a number of windows. It records the offset between the two clocks, waits one window, records the offset again, and looks at how far it has moved. A steady pair of clocks keeps the same offset however long the wait is, so the elapsed time cancels out. Positive means the wall clock ran ahead, negative that it fell behind.

Reading two clocks is never simultaneous, and the thread can be paused between the two calls. A pause of 30 ms there would look like 30 ms of drift. I therefore bracket each wall clock reading with two nanoTime readings, place it at the midpoint, and keep the attempt with the narrowest bracket out of five. An alternative is to repeat whole measurements and keep the smallest drift, but that would throw away precisely the single step the method should find.

Here is a steady case. The wall clock reads 1000 ms while the monotonic midpoint is 50.0 ms, giving an offset of 950.0 ms. After a 20 ms window the wall clock reads 1020 and the midpoint is 70.4 ms, so the offset is 949.6 ms. The difference of -0.4 ms comes only from the whole-millisecond resolution of the wall clock, and toMillis drops it to 0. If the clock is set back by 500 ms during that window, it reads 520, the offset is 449.6 ms, and the result is -500.

Several windows are there because a jump can be undone. If the wall clock leaps ahead by 500 ms in the first window and returns in the second, comparing only the start with the end gives about 0. I compare every window's end with the same baseline and keep the value of largest size, so such a run yields roughly 500. Measuring against the baseline rather than the previous window also lets a slow, steady slew add up instead of disappearing below a millisecond each time.

The wait itself spins on nanoTime and runs spinDelayF between looks, which fits a class that already offers empty loops. Thread.sleep is the other candidate, but it brings InterruptedException into the signature and a wake-up time that can overshoot. It also makes it more likely that an Android device goes into deep sleep, where nanoTime stops while the wall clock carries on; that would show up as positive drift. The comparison uses a subtraction from start, so it stays right even if nanoTime wraps.

Spinning has a price: it occupies the calling thread and a core. I cap the total wait at 1000 ms and reject anything beyond that, along with windows or counts below one, with an IllegalArgumentException. The single window is checked against the cap before the multiplication, so windowMillis times windows cannot overflow a long. For instance 20 and 5 ask for 100 ms and pass, while 300 and 4 ask for 1200 ms and are refused before any waiting begins.

The offset is a long in nanoseconds. A present-day wall clock value in nanoseconds is about 1.7e18, well inside the range, and nanoTime has an arbitrary origin, so the offset alone means nothing. Only the difference between two offsets is used, and two's complement arithmetic keeps that correct even if a single subtraction wraps. That is why I keep the sampler private and have only the drift leave the class.

The new routines make no AppMethodBeat calls. The numbers passed to it are probably assigned per method somewhere outside this class, and making one up could collide with another method's number. The opening comment currently says that every routine uses one fixed number for its tracing and helper calls and counts only two clock comparisons, so it has to describe the drift measurement as well. It can still say that none of them depends on another having run first, since the additions keep only constants.

Tests for the drift method should pin down the argument limits first: 0 windows, a window of 0, and 300 with 4 must throw, while 1000 with 1 must be accepted. A run on an undisturbed machine should return a value close to zero; I would allow a few milliseconds of slack, since a busy host can widen all five brackets. The return of a backwards step and the single later reading in the comparisons cannot be forced without a replaceable clock, and I do not want to add one to the class just for that, so those two rest on review of the arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Supplies a set of independent routines without state: six empty loops, six static printers, two
- * methods that always throw, four Date getters and two clock comparisons. Each routine uses one
- * fixed number for all of its tracing and helper calls, and none depends on another having run
- * first.
+ * methods that always throw, four Date getters, two clock comparisons and a measurement of how far
+ * the wall clock strays from the monotonic clock. A routine that traces or passes on a number uses
+ * one fixed number throughout; the drift measurement does neither. None depends on another having
+ * run first.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -12,10 +13,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingSamplerD {
+
+    // Longest total time, in milliseconds, that measureClockDrift may keep its caller waiting.
+    private static final long MAX_MEASURE_MILLIS = 1000;
+
+    // Number of paired clock readings from which sampleClockOffset keeps the tightest.
+    private static final int OFFSET_ATTEMPTS = 5;
 
     public void spinDelayA() {
         // Ten iterations with an empty body; the loops from spinDelayB to spinDelayF are the same.
@@ -40,6 +48,14 @@
 
     public void spinDelayF() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void spinFor(long nanos) {
+        // Measured as a difference, so the wait stays right even if nanoTime wraps around.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            spinDelayF();
+        }
     }
 
     public static void printFrameA(String[] args) {
@@ -100,6 +116,24 @@
         }
     }
 
+    private long sampleClockOffset() {
+        // Returns wall clock minus monotonic clock in nanoseconds. The value means nothing alone;
+        // only the difference between two of them does.
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            // A narrow gap means the thread was not paused between the readings.
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wall) - (before + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+
     public Date getTimestampA() {
         // Returns the Date that uuoou_2.ymuyy gives for this method's number, supplied twice.
         return uuoou_2.ymuyy(73211, 73211);
@@ -120,11 +154,12 @@
     public void checkClockSkewA() {
         AppMethodBeat.i(73192);
         long time = System.currentTimeMillis();
-        // Every test takes a fresh reading, so the middle message needs a third reading still
-        // equal to time, and the first needs the clock to go backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use this one later reading, so the message always matches what the clock did
+        // between the two readings: went back, stood still or moved on.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,14 +171,39 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(73173);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Closes the last clock comparison, identical to checkClockSkewA apart from its number.
+        // Closes the second clock comparison, identical to checkClockSkewA apart from its number.
         AppMethodBeat.o(73173);
     }
+
+    public long measureClockDrift(long windowMillis, int windows) {
+        // The single window is checked before the product, which therefore cannot overflow.
+        if (windowMillis < 1 || windowMillis > MAX_MEASURE_MILLIS || windows < 1
+                || windowMillis * windows > MAX_MEASURE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "windowMillis and windows must be positive and span at most "
+                            + MAX_MEASURE_MILLIS + " ms");
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long baseline = sampleClockOffset();
+        long worst = 0;
+        for (int i = 0; i < windows; i++) {
+            spinFor(windowNanos);
+            long drift = sampleClockOffset() - baseline;
+            // Kept by size, so a jump that a later window undoes still shows.
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+        }
+        // Positive when the wall clock ran ahead, negative when it fell behind. Fractions of a
+        // millisecond are dropped, as the wall clock cannot resolve them.
+        return TimeUnit.NANOSECONDS.toMillis(worst);
+    }
 }
